When the device has no cached position, for example just after location was switched on, the nearby search gives up at once with a long toast telling the user to retry later. Retrying only helps if something else has obtained a position in the meantime. The search should obtain a current position itself, tell the user it is looking, and open the results when one arrives. It must give up after a short, bounded wait with the existing message, and must not go on once the screen is left. When a position is already known, results should still open immediately.

The nearby search asks the fused location API for its last known position and acts on that single answer. If the answer is a location, the results screen opens with latitude and longitude as extras; if it is null, a long toast says the position could not be determined and asks the user to try again later. Nothing in searchNearbyResults ever asks the device to work out where it is.

That makes the null case close to a dead end. The last known position is a cache, and it is typically empty on a freshly started device or right after location has been switched on. The advice to try again later only works if some other application causes a position to be computed in between. A user who has just agreed to share their location is quite likely to land here, which is the worst moment to fail.

There is a second route to the same toast. The client connects asynchronously, so a search begun before the connection completes probably gets null as well, even though a position would be available a moment later. onConnected does store a position in lastLocation, but the search does not consult it, so a position learned at connection time does nothing for the user.

I want to keep the fast path and turn the null case into a short wait. If the cached position exists, the results open straight away as they do today, with the same action and the same two double extras. If it does not, and the client is connected or connecting, the activity marks a search as pending, shows a short toast saying it is looking, starts a ten second timeout and asks for one location update.

The alternative the code suggests is simply to fall back to lastLocation when the live query is null. That is cheap, and I do use it as a last resort, but it cannot be the whole answer: lastLocation is filled from the same cache, so on a device that has never had a fix both are null. Polling getLastLocation on a delay has the same flaw, since reading a cache does not fill it. Only a real update request makes the device look for a position.

I stay with the fused API and the existing client instead of moving to the newer location client class. Switching would touch the whole connection lifecycle for no gain to this problem, and the client built here already has what is needed. The request uses balanced power accuracy, because a town-level position is enough to list nearby results, and it is limited to one update so that it does not keep the location hardware busy.

The connection state needs care, because requesting updates on a client that is not connected throws. So requestFreshLocation checks isConnected and does nothing otherwise, and onConnected picks the pending search up: if the connection brings a cached position the search finishes with it, and if not, the update is requested then. If the client is neither connected nor connecting there is nothing to wait for, and the search ends immediately with lastLocation or the existing message.

A failed connection is the other way a pending search can become hopeless. onConnectionFailed is empty at present; with a search waiting it should end that search instead of making the user sit through the rest of the timeout. A suspended connection I leave alone: the client normally tries to reconnect by itself, onConnected then requests the update again, and the timeout still bounds the whole wait.

Leaving the screen has to stop everything. Otherwise a position arriving late would open the results over whatever the user has moved on to, and the delayed timeout would keep the activity alive and show a toast out of context. Calling cancelNearbySearch at the start of onStop, before the client is disconnected, lets it remove the update request while the connection still exists. MainActivity overrides onStop and calls the parent, so it gets the cancellation too.

Repeated taps deserve a thought, since MainActivity starts this from a menu item through requestLocationPermission and nothing stops a user pressing it twice. A second call while a search is pending returns without another toast, timeout or request. If a cached position has appeared in the meantime, the second call finishes the pending search with it, so the results open once and the late callback finds nothing pending.

All the endings other than leaving the screen go through finishNearbySearch, which first cancels what is outstanding and then either opens the results or shows the failure toast. The cancel step clears the pending flag, so timeout, update and connection failure cannot each act on the same search. The listener also checks the flag, because an update may already be queued on the main thread when the search is cancelled.

Take a device whose cache is empty and which obtains 44.84, -0.58 three seconds after the tap. Under the present lines getLastLocation returns null and the long toast appears at once; the later position is ignored. Under the new lines the short toast appears, the update arrives after three seconds, and the results screen opens with latitude 44.84 and longitude -0.58. If no position ever comes and lastLocation is null, the existing long toast appears after ten seconds. With a cached position of 44.84, -0.58, both versions open the results immediately.

Two visible differences follow. The failure message can now come up to ten seconds later, and a position remembered from connection time can be used where the toast would have appeared. Such a position may be old, but so may the one getLastLocation returns, which the search already accepts without checking its age. I am not adding an age limit, because that would change results for users who have a position today.

Tests should pin down the immediate path and its extras, a null cache followed by an update, a null cache followed by the timeout with and without lastLocation, a search begun while connecting, a connection failure during the wait, and a stop during the wait after which neither a toast nor a new screen appears. A double call should yield one results screen. With a fake fused provider and control over the main looper these are all deterministic. The header comment and the description of the search also need to change, since both say the position is only read from the last known one.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base of the app's activities, combining a Google location client, Volley
  * request routing, screen tracking with interstitial ad pacing, and runtime permission handling.
- * The location client is built in onCreate, connected in onStart and disconnected in onStop, and
- * searchNearbyResults reads the last known position from it. trackScreen reports each screen and
+ * The location client is built in onCreate, connected in onStart and disconnected in onStop.
+ * searchNearbyResults reads the last known position from it, or waits a short while for a fresh one
+ * when there is none; onStop abandons that wait. trackScreen reports each screen and
  * may post a ShowInterstitialTask, whose ad callbacks return through the shared listener set up in
  * onCreate. Permission results send location grants to the nearby search and storage grants to the
  * photo dialog.
@@ -35,6 +36,8 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -77,7 +80,28 @@
      * before using it.
      */
     var googleApiClient: GoogleApiClient? = null
+
+    /**
+     * Latest position seen by this activity, used by a nearby search that gets no better one.
+     */
     private var lastLocation: Location? = null
+
+    /**
+     * True while a nearby search waits for a position. Every way of ending the wait clears it, so
+     * a search opens the results or shows the failure toast at most once.
+     */
+    private var nearbySearchPending = false
+    private val nearbySearchHandler = Handler()
+    private val nearbySearchTimeout = Runnable { finishNearbySearch(lastLocation) }
+    private val nearbySearchListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // An update may already be queued when the search is cancelled.
+            if (nearbySearchPending) {
+                lastLocation = location
+                finishNearbySearch(location)
+            }
+        }
+    }
 
     /**
      * Shows nothing unless the tagged fragment is a PostPhotoFragment. PhotoSourceListener gets
@@ -102,22 +126,77 @@
     }
 
     /**
-     * Takes the last known location from the fused location API instead of requesting a new one.
-     * With a fix, the results screen gets latitude and longitude as double extras and the action
-     * "latitude". Without one, only a long toast is shown.
+     * Opens the results at once when the fused location API has a last known location. Without one,
+     * a short toast is shown and the search waits for a fresh location, or for the client to finish
+     * connecting. A call made during that wait does not start a second search.
      */
     fun searchNearbyResults() {
         val location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
         if (location != null) {
-            val latitude = location.latitude
-            val longitude = location.longitude
+            finishNearbySearch(location)
+            return
+        }
+        if (nearbySearchPending) {
+            return
+        }
+
+        val client = googleApiClient
+        if (client != null && (client.isConnected || client.isConnecting)) {
+            nearbySearchPending = true
+            Toast.makeText(this, "Recherche de votre position en cours…", Toast.LENGTH_SHORT).show()
+            nearbySearchHandler.postDelayed(nearbySearchTimeout,
+                    TimeUnit.SECONDS.toMillis(NEARBY_SEARCH_TIMEOUT_SECONDS))
+            requestFreshLocation()
+        } else {
+            // No connection to wait for, so no fresh location can arrive.
+            finishNearbySearch(lastLocation)
+        }
+    }
+
+    /**
+     * Asks for a single location update. Does nothing while the client is still connecting, as the
+     * request would throw; onConnected calls this again for a pending search.
+     */
+    private fun requestFreshLocation() {
+        val client = googleApiClient
+        if (client != null && client.isConnected) {
+            val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(TimeUnit.SECONDS.toMillis(1))
+                    .setNumUpdates(1)
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, nearbySearchListener)
+        }
+    }
+
+    /**
+     * Ends any pending search. With a location, the results screen gets latitude and longitude as
+     * double extras and the action "latitude". Without one, only a long toast is shown.
+     */
+    private fun finishNearbySearch(location: Location?) {
+        cancelNearbySearch()
+        if (location != null) {
             val distanceIntent = Intent(this, SearchResultsActivity::class.java)
             distanceIntent.action = "latitude"
-            distanceIntent.putExtra("latitude", latitude)
-            distanceIntent.putExtra("longitude", longitude)
+            distanceIntent.putExtra("latitude", location.latitude)
+            distanceIntent.putExtra("longitude", location.longitude)
             startActivity(distanceIntent)
         } else {
             Toast.makeText(this, "Votre position n'a pas pu être déterminée, merci de réessayer ultérieurement.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Drops a pending search without telling the user; does nothing when there is none.
+     */
+    private fun cancelNearbySearch() {
+        if (!nearbySearchPending) {
+            return
+        }
+        nearbySearchPending = false
+        nearbySearchHandler.removeCallbacks(nearbySearchTimeout)
+        val client = googleApiClient
+        if (client != null && client.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, nearbySearchListener)
         }
     }
 
@@ -195,10 +274,21 @@
         if (location != null) {
             lastLocation = location
         }
+        // A search started before the connection was ready continues here.
+        if (nearbySearchPending) {
+            if (location != null) {
+                finishNearbySearch(location)
+            } else {
+                requestFreshLocation()
+            }
+        }
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
-
+        // No update can arrive any more, so a waiting search ends before its timeout.
+        if (nearbySearchPending) {
+            finishNearbySearch(lastLocation)
+        }
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -293,6 +383,8 @@
     }
 
     override fun onStop() {
+        // Before disconnecting, while the location update can still be removed.
+        cancelNearbySearch()
         if (googleApiClient != null) {
             googleApiClient!!.disconnect()
         }
@@ -355,5 +447,10 @@
         var interstitialListener: GenericAdInterstitial.InterstitialListener? = null
         var adShowCount = 0
         var adLoading = false
+
+        /**
+         * Longest time a nearby search waits for a position, connection time included.
+         */
+        private const val NEARBY_SEARCH_TIMEOUT_SECONDS = 10L
     }
 }
